When a call is answered, the local port is always drawn at random from 20000 to 59999, and the caller has no say in it and never learns which port was taken. On a network whose firewall lets through only a narrow band of ports, an answered call can easily land outside it. Let whoever answers a call restrict the draw to a range of their own, down to a single port, and refuse ranges that make no sense. The success result should also report the port used. Answering without a range must keep drawing from today's ports.

The port that ends up in phoneManager.answer comes from one field initializer, 20000 + r.nextInt(40000). Nothing outside the class can influence it: the only public constructor takes the call and nothing else. The success path is equally silent, because the Bundle handed to notifySuccess is created empty and stays empty. So the command makes a network decision on the caller's behalf and does not say what it decided.

That matters as soon as the network is not wide open. Suppose an administrator allows local ports 30000 to 30009. Under the present lines, if r.nextInt(40000) returns 12345 the command answers on 32345, which that network blocks. Only ten of the forty thousand possible draws land inside the allowed band, so nearly every answered call picks a port that cannot work there, and the caller has no way to ask for anything better.

The obvious small step is a constructor that accepts one fixed port. I prefer a range, because a single number pushes the job of choosing onto every caller, and two calls close together would then tend to ask for the same port. A range keeps the random draw where it already lives, and a fixed port is simply a range whose two ends are equal. With 30000 and 30009 the draw becomes 30000 + r.nextInt(10); a returned 7 gives 30007, and no return value can leave the band.

Choosing the range in the constructor is not enough by itself, because the command travels through a Parcel. Today writeToParcel stores only call.getId(), and the instance built on the receiving side runs the initializers afresh, so it draws its own port. If the range stayed behind in the sender's object, the copy that actually answers would know nothing about it and the option would appear to work while doing nothing. The two bounds therefore have to be written after the id and read back in the same order, before the copy draws.

I could instead put the drawn port itself in the parcel, which would be one integer rather than two. I stay with the bounds because a copy built from a parcel already gets its own port today, and I want to keep that trait. If the same parcel were ever unpacked twice, sending the number would make both copies claim one port, while sending the range lets each draw again. The parcel layout does change, but the write and the read sit in the same class and move together, and a parcel is a transport between them rather than something to keep on disk.

Callers that pass only a call must see no difference in the ports they get. The internal telephony call class builds the command with new AnswerActionCommand(this) and places it in a service intent, so that constructor has to stay. It now delegates with the bounds 20000 and 59999, and the size of the draw is 59999 - 20000 + 1, which is 40000 again. A returned 12345 still yields 32345, and the lowest and highest possible ports are the ones we have now.

The initialisation order needs some care. At present localPort is computed in an initializer, and the comment above it warns that r must be declared first. Once the port depends on constructor arguments, the draw has to move into the constructors, after both bounds are assigned. Instance initializers run before the constructor body, so r is ready by then wherever it is declared, and the old warning would be misleading. The comment is rewritten to say where the draw happens and that a parcel copy repeats it within the same range. The small helper that draws can be shared by both constructors, provided each sets firstPort and lastPort before calling it.

Bad ranges should fail where the caller can see them. Without a check, bounds given in reverse, such as 30009 and 30000, would ask Random for a bound of -8 and throw an exception that says nothing about ports. A range reaching past 65535 would be worse, since it would only fail on some draws. The constructor therefore throws an IllegalArgumentException quoting both values when the first port is below 1024, the last is above 65535, or they are the wrong way round. I take 1024 as the floor because an ordinary app cannot normally bind the privileged ports under it.

The parcel constructor does not repeat that check. The bounds it reads were written by an instance that has already passed it, either with the caller's values or with the defaults, so a second check would only guard against a mistake between two adjacent methods. The lookup of the call by id is unaffected: the two extra reads and the draw come right after the id is read and before the loop starts.

Reporting the port is a single entry in the Bundle that already goes to notifySuccess. It has to be added in doExecute rather than by the sender, since the sender's own object holds a different draw from the copy that answers. A receiver that ignores the bundle is not disturbed by one more key. The entry says which port was requested, and no more: as the comment there already explains, success only means the request was handed on, not that the call connected or that the port was free.

One thing remains to be checked outside this class. Media stacks often use the port next to the chosen one for control traffic, and if answer does so, a caller whose firewall band ends exactly at lastPort would need to leave room for it. I would rather have the range mean precisely the ports this command may pass to answer than build in a guess about that.

A test should pin down the parcel round trip first: build the command with 30000 and 30000, write it, recreate it through CREATOR, execute it against a fake phone manager, and expect port 30000 both in the answer call and in the result bundle. A one-port range makes this deterministic, because nextInt(1) is always 0. Beyond that, repeated construction with 30000 to 30009 should never leave the band, the one-argument constructor should stay within 20000 to 59999, and reversed bounds, 1023 as a first port and 65536 as a last port should each be refused.

@@ -1,8 +1,8 @@
 /*
  * Answers an incoming call by passing a chosen local port and the call to RcPhoneManager.answer,
- * then reports success at once without waiting for a result. Only the call id goes into the
- * parcel. The receiving side finds the matching call in PhoneManager.calls() and draws a fresh
- * random port.
+ * then reports success at once without waiting for a result. The success bundle names the port.
+ * The call id and the allowed port range go into the parcel. The receiving side finds the matching
+ * call in PhoneManager.calls() and draws a fresh random port from that range.
  */
 package com.ixlevan.wtl.service.command;
 
@@ -23,22 +23,51 @@
 
 /**
  * <p>An {@link RcCommand} that starts an active call.</p>
+ *
+ * <p>The local port is drawn at random from a range. Callers may pass their own range, for example
+ * to stay within the ports that a firewall lets through.</p>
  */
 public final class AnswerActionCommand extends LorsaTecCommand {
 
     private Random r = new Random();
+    /** The lowest and the highest local port that may be drawn, both inclusive. */
+    private final int firstPort;
+    private final int lastPort;
     /**
-     * The port falls between 20000 and 59999. r must be declared above this field, because field
-     * initializers run in order and this one reads it. A copy built from a parcel runs these
-     * initializers again, so it gets its own port.
+     * The port falls between firstPort and lastPort. Each constructor draws it once the range is
+     * set. A copy built from a parcel draws again, so it gets its own port from the same range.
      */
-    private int localPort = 20000 + r.nextInt(40000);
+    private final int localPort;
     private RcTelephonyCall call;
     /**
-     * <p>Instantiates a new answer action command.</p>
+     * <p>Instantiates a new answer action command that draws its port from the default range.</p>
      */
     public AnswerActionCommand(RcTelephonyCall call){
+        this(call, DEFAULT_FIRST_PORT, DEFAULT_LAST_PORT);
+    }
+
+    /**
+     * <p>Instantiates a new answer action command that draws its port from the given range.</p>
+     *
+     * @param call the call to answer
+     * @param firstPort the lowest port allowed, not below {@link #MIN_PORT}
+     * @param lastPort the highest port allowed, not above {@link #MAX_PORT}; may equal firstPort
+     * @throws IllegalArgumentException if the range is reversed or exceeds these limits
+     */
+    public AnswerActionCommand(RcTelephonyCall call, int firstPort, int lastPort){
+        if (firstPort < MIN_PORT || lastPort > MAX_PORT || firstPort > lastPort) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid local port range: %d-%d", firstPort, lastPort));
+        }
         this.call = call;
+        this.firstPort = firstPort;
+        this.lastPort = lastPort;
+        this.localPort = drawPort();
+    }
+
+    /** Draws a random port from the range. Both bounds must be set before this is called. */
+    private int drawPort() {
+        return firstPort + r.nextInt(lastPort - firstPort + 1);
     }
         
     /** {@inheritDoc} */
@@ -50,6 +79,7 @@
         // Success is notified right after answer returns, so it means only that the request was
         // handed on, not that the call was connected.
         phoneManager.answer(localPort, call);
+        extras.putInt(EXTRA_LOCAL_PORT, localPort);
         Logger.d(String.format("%s: send ANSWER call", TAG));
         this.notifySuccess(extras);
     }
@@ -63,6 +93,19 @@
     /** The Constant tag. */
     public static final String TAG = "AnswerActionCommand";
 
+    /** The key of the int in the success bundle that holds the local port passed to answer. */
+    public static final String EXTRA_LOCAL_PORT = "localPort";
+
+    /** The lowest port a range may start at; ports below it are privileged. */
+    public static final int MIN_PORT = 1024;
+
+    /** The highest port a range may end at. */
+    public static final int MAX_PORT = 65535;
+
+    /** The range used when the caller gives none, both ends inclusive. */
+    public static final int DEFAULT_FIRST_PORT = 20000;
+    public static final int DEFAULT_LAST_PORT = 59999;
+
     /** {@inheritDoc} */
     @Override
     public int describeContents() {
@@ -73,6 +116,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeLong(call.getId());
+        dest.writeInt(firstPort);
+        dest.writeInt(lastPort);
     }
 
     /**
@@ -82,7 +127,11 @@
      */
     private AnswerActionCommand(final Parcel in) {
 
+        // The reads follow the order of writeToParcel.
         long id = in.readLong();
+        this.firstPort = in.readInt();
+        this.lastPort = in.readInt();
+        this.localPort = drawPort();
         // If no id matches, call stays null. If several match, the last one wins, because the loop
         // does not stop early.
         for (TelephonyCall call : PhoneManager.calls()) {
